The project video list always asks for Constants.pageSize videos per page, and the screen has no way to pick another size. It also cannot tell when it has reached the end. When a page comes back shorter than requested, the presenter still marks load-more as complete. Scrolling down then fires one more request, which can only return an empty page, before load-more finally ends.

The screen should be able to choose how many videos each page holds. The default should stay as it is today. A page that comes back short should end load-more right away, so the list stops making pointless requests.

Today `query()` passes `Constants.pageSize` straight to `model.queryProjectVideoList`. The success callback only tells two cases apart. A null or empty page calls `loadMoreEnd()`. Anything else calls `setData` and then `loadMoreComplete()`. The presenter therefore learns that the list is exhausted only from a page with nothing in it. Whenever the total is not an exact multiple of the page size, the last real page looks like any other page. The adapter then triggers `onLoadMoreRequested`, `pageIndex` is advanced, and a request goes out for a page that must come back empty. Only that reply ends load-more.

Take an example with a page size of 10 and a project with 17 videos. Page 1 returns 10 items and load-more completes. Page 2 returns 7 items and load-more completes again. Page 3 returns an empty list and only then ends load-more. With a short-page check, page 2's 7 items are fewer than the 10 asked for, so load-more ends there and page 3 is never requested. If the project holds exactly 20 videos, page 2 returns 10, page 3 returns empty and ends load-more. That case cannot be told apart any earlier, so the empty-page branch stays as it is.

The short-page check needs to know the size that was asked for, and the option to set the size goes with it. I give the presenter a public `setPageSize` that the view can call on the concrete presenter type. The activity is injected with that concrete type. The setter is not added to the contract interface, so nothing that implements or uses the interface changes. Values below 1 fall back to `Constants.pageSize`, because zero or negative sizes make no sense to the model and would make every page look full. If the view never calls the setter, the request carries `Constants.pageSize` exactly as now.

Changing the size in the middle of a list is the awkward case. Pages are numbered, so page 3 at size 10 and page 3 at size 20 cover different rows. Switching sizes between load-more calls would skip or repeat videos. I considered restarting the list inside the setter by resetting `pageIndex` and calling `query()`. That would fire a request before the view has a project id set, and it would make a plain configuration call act like a refresh. I keep two fields instead. `requestedPageSize` holds what the view asked for. `pageSize` holds the size of the list being shown and is taken from `requestedPageSize` only when `query()` runs with `pageIndex == 1`. `queryProjectVideoList`, `onRefresh` and a first load all go through page 1, so a new size lands on the next fresh list. Load-more keeps the size its list began with.

The reply must be judged against the size its own request used, not whatever `pageSize` holds when the reply arrives. A refresh can start while a load-more is in flight, so the field may already have moved on. `query()` copies the size into a final local `requestSize` and uses it for both the model call and the comparison in the anonymous callback. This also keeps the callback from reading a field that another request might change.

The error path is left alone. Code 2 still ends load-more, and other errors still step `pageIndex` back for later pages and call `loadMoreFail()`. The empty-page branch still returns before `setData`, so an empty reply leaves the shown list unchanged. On a short page, `setData` is still called with the same append flag as before, and only the adapter call afterwards differs. A short first page now shows its items and ends load-more in one step. Before, a short first page showed its items and still left load-more open for one more empty request. The class comment says pages hold `Constants.pageSize` items each. That becomes false once the size can be set, so I reword it to mention the setter and the short-page rule.

A test should pin down three things with a mocked model. The first is that a page of fewer items than the size calls `loadMoreEnd()` and not `loadMoreComplete()`. The second is that a full page still calls `loadMoreComplete()`. The third is that `setPageSize(20)` followed by `onLoadMoreRequested()` still requests the old size, while a following `onRefresh()` requests 20. It should also check that `setPageSize(0)` produces a request with `Constants.pageSize`.

@@ -23,7 +23,8 @@
 
 /**
  * Pages a project's video list into the view and opens the player for a tapped item. Pages start
- * at 1 and hold Constants.pageSize items each.
+ * at 1 and hold Constants.pageSize items each unless the view sets another size, and a page with
+ * fewer items than asked for ends load-more.
  */
 public class ProjectVideoPresenter extends BasePresenter<ProjectVideoContract.View> implements ProjectVideoContract.Presenter, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     @Inject
@@ -32,6 +33,15 @@
      * Page of the latest request. Page 1 replaces the shown list, and later pages are appended.
      */
     private int pageIndex = 1;
+    /**
+     * Page size asked for by the view. It is picked up when page 1 is next requested, so one list
+     * never mixes pages of different sizes.
+     */
+    private int requestedPageSize = Constants.pageSize;
+    /**
+     * Page size of the list being shown. A page with fewer items than this is the last one.
+     */
+    private int pageSize = Constants.pageSize;
     int projectId;
 
     @Inject
@@ -47,8 +57,21 @@
         query();
     }
 
+    /**
+     * Sets how many videos each page asks for. Values below 1 fall back to Constants.pageSize.
+     * The new size applies from the next request for page 1, such as a refresh or a new project.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = pageSize > 0 ? pageSize : Constants.pageSize;
+    }
+
     private void query() {
-        model.queryProjectVideoList(projectId, pageIndex, Constants.pageSize, new ICallBack<List<ProjectVideoBean>>() {
+        if (pageIndex == 1) {
+            pageSize = requestedPageSize;
+        }
+        // Kept for the callback, so a reply is judged by the size it was asked with.
+        final int requestSize = pageSize;
+        model.queryProjectVideoList(projectId, pageIndex, requestSize, new ICallBack<List<ProjectVideoBean>>() {
             @Override
             public void onSuccess(List<ProjectVideoBean> data) {
                 // An empty or null page ends load-more and leaves the shown list unchanged.
@@ -61,7 +84,13 @@
                 } else {
                     mView.setData(data, true);
                 }
-                mView.getAdapter().loadMoreComplete();
+                // A page shorter than asked for is the last one, so load-more ends without asking
+                // for a page that would come back empty.
+                if (data.size() < requestSize) {
+                    mView.getAdapter().loadMoreEnd();
+                } else {
+                    mView.getAdapter().loadMoreComplete();
+                }
             }
 
             @Override
